Reading saved preferences should not crash the app when the stored data has an unexpected shape. Today several cases fail outright:
- A key whose stored value has a different type than the requested default throws.
- A saved map whose text is truncated, or is not a JSON object, throws.
- A single map entry that does not match the requested value type makes the whole map fail.

Readers should instead fall back to the default or to an empty map, and keep the map entries that are still usable. A splash base URL override that is blank or lacks a trailing slash should still produce well-formed download URLs.

The readers in this class trust whatever sits in the preference file. `getPreference` picks a typed getter from the default's simple class name and calls it directly. Android's `SharedPreferences` getters cast the stored object to the requested type. A key written as an int and later read with a String default therefore throws `ClassCastException` straight out of `getPreference`. No caller wraps its call. `HomeFragment`, `FingerDialogAcitivty`, `SelectSelectCardDialog` and `EventTracker` all cast the result and carry on. One mismatched key, perhaps left from an older build that stored the same name with another type, would take the screen down.

`getJsonMap` has the same weakness in three spots:
- It calls `settings.getString` without protection, so a non-string value under the map's key throws.
- It hands the text to `JsonParser.parse` and calls `getAsJsonObject` on the result. Malformed or truncated text throws a `JsonSyntaxException`, and valid JSON that is not an object throws `IllegalStateException`. The current comment says so openly.
- Each entry goes through `gson.fromJson` into `cls`. One entry of the wrong shape throws and discards every other entry.

`DownloadDialog` and the file fragments use this map to track downloaded files. A single bad entry would lose the whole record and probably crash the dialog too.

My approach is to treat unreadable stored data as absent data. That matches the contract the code already offers for a missing key. `getJsonMap` returns an empty map when nothing is stored, and `getPreference` returns the default. Widening "missing" to "present but unusable" keeps the results callers already handle.

In `getPreference` I wrap the typed-getter chain in a try that catches `ClassCastException` and returns `defaultObject`. The casts of `defaultObject` itself cannot fail, because each branch runs only after the simple name matched, so the catch only sees mismatches in the stored value. The trailing `return null` for unsupported default types stays as it is. A null default still throws before the try, as its comment says. I am not trying to coerce stored values across types, for example parsing a stored string into an int. That would invent data the caller never wrote, and it would make `putPreference` and `getPreference` disagree about what a key holds.

In `getJsonMap` I read the string inside a try that returns the empty map on `ClassCastException`. Then I parse inside a try that catches `JsonParseException`. That class is the common parent of the `JsonSyntaxException` and `JsonIOException` that `JsonParser.parse` throws for a string source, so it needs one new import. After parsing, I check `isJsonObject()` instead of calling `getAsJsonObject` blindly. An array, a bare string or a JSON null then yields an empty map. Inside the loop, `gson.fromJson` for each entry sits in its own try. A failing entry is printed with `printStackTrace` and skipped, while the rest still load. Printing the stack trace follows the existing error handling in `putJsonMap`, so the file's style holds.

I considered checking each entry's JSON kind against `cls` before converting, for example insisting on primitives when `cls` is String. That duplicates Gson's own type-adapter rules and would wrongly reject conversions Gson accepts. Gson already turns a number into a String, for instance. Catching the conversion failure is both simpler and exact.

The splash helper has a related input problem. It reads the base URL from the `dallavan.videoBaseUrl` system property and appends file names directly. An override without a trailing slash, such as one ending in `app`, produces names like `appsplash1.mp4`. A blank override produces bare file names with no scheme or host. I trim the property. A blank result falls back to the default, and a missing slash gets one appended. The default literal now lives in a private constant next to `PREF_NAME`, so the fallback and the `getProperty` default cannot drift apart. The default already ends with a slash, so URLs built from it are unchanged. That matters because `DownloadManagerTest` expects four entries with the default in place.

Two worked examples show the difference. Suppose the key `大病互助` holds `{"f.pdf":"2020-01-01","g.pdf":{"x":1}}` and `DbhzFileFragment` reads it with `String.class`. Today, converting `{"x":1}` into a String throws a `JsonSyntaxException` out of `getJsonMap`, and the fragment receives nothing. After the change the second entry is skipped, and the map holds `f.pdf` mapped to `2020-01-01`. Now suppose `showDialog2` were stored as a Boolean but read with a default of "". Today `getString` throws `ClassCastException`. Afterwards the call returns "".

A truncated value such as `{"f.pdf":"20` currently makes `parse` throw. After the change it reads as an empty map. `DownloadDialog` then probably rebuilds its map and writes it back with `putJsonMap`, which replaces the damaged text with valid JSON. That is a reasonable self-repair, and it needs no extra code here. Whitespace-only text parses to a JSON null and is not an object, so it also reads as empty.

Valid data keeps its current behaviour. A well-formed object with entries that all fit `cls` goes through the same parse and convert calls as before and produces the same map. Getters whose stored type matches are untouched. `putPreference`, `putJsonMap`, `remove` and the repair flag helpers do not change. The stored formats stay exactly as they are, so existing saved data reads as before.

Two comments need rewording because they would become false. In `getJsonMap`, the remark that other JSON makes `getAsJsonObject` throw must instead say that non-object or malformed text reads as empty. The per-entry comment gains a note that entries which do not fit are skipped. I add short comments for the new catch in `getPreference` and for the URL normalisation.

Tests should pin down several cases:
- A mismatched stored type returns the default from `getPreference`.
- Malformed text, a JSON array and a bare string each give an empty map from `getJsonMap`.
- A mixed object keeps its convertible entries.
- With `dallavan.videoBaseUrl` set to a value lacking the slash, every URL still contains `/splash1.mp4` and its siblings.
- A blank property value falls back to the default.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dallavan.android.App;
 
@@ -28,25 +29,53 @@
      */
     private static final String PREF_NAME = "ztbandroid_pref";
 
+    /**
+     * Base URL for splash videos when no usable override is configured; it ends with a slash.
+     */
+    private static final String DEFAULT_VIDEO_BASE_URL = "http://cdn.example/app/";
+
     public static <V> HashMap<String, V> getJsonMap(Context context, String key, Class<V> cls) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        String vStr = settings.getString(key, "");
         HashMap<String, V> valueMap = new HashMap<>();
+        String vStr;
+        try {
+            vStr = settings.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, for example one stored through putPreference, so
+            // there is no map to read.
+            return valueMap;
+        }
         // A missing key reads as the empty default, so the caller gets an empty map rather than an
         // error.
         if (TextUtils.isEmpty(vStr))
             return valueMap;
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
-        // The stored text must be a JSON object, such as one written by putJsonMap; other JSON
-        // makes getAsJsonObject throw.
-        JsonObject jsonObj = parser.parse(vStr).getAsJsonObject();
+        JsonElement root;
+        try {
+            root = parser.parse(vStr);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return valueMap;
+        }
+        // The stored text should be a JSON object, such as one written by putJsonMap; malformed
+        // text, an array or a bare value reads as an empty map.
+        if (root == null || !root.isJsonObject())
+            return valueMap;
+        JsonObject jsonObj = root.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
-            // Each value is serialised again and parsed into cls, so every entry must share that
-            // one type; for {"a":{...}} with cls Foo, the map holds "a" mapped to a Foo.
-            valueMap.put(entry.getKey().toString(),
-                    gson.fromJson(entry.getValue().toString(), cls));
+            // Each value is serialised again and parsed into cls; for {"a":{...}} with cls Foo,
+            // the map holds "a" mapped to a Foo. An entry that does not fit cls is skipped so the
+            // other entries still load.
+            V value;
+            try {
+                value = gson.fromJson(entry.getValue().toString(), cls);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            valueMap.put(entry.getKey().toString(), value);
         }
         return valueMap;
     }
@@ -61,16 +90,22 @@
         String defaultType = defaultObject.getClass().getSimpleName();
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        if ("String".equals(defaultType)) {
-            return settings.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(defaultType)) {
-            return settings.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(defaultType)) {
-            return settings.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(defaultType)) {
-            return settings.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(defaultType)) {
-            return settings.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(defaultType)) {
+                return settings.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(defaultType)) {
+                return settings.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(defaultType)) {
+                return settings.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(defaultType)) {
+                return settings.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(defaultType)) {
+                return settings.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default, for example an int read
+            // with a String default; the default is returned instead of failing the caller.
+            return defaultObject;
         }
         return null;
     }
@@ -84,8 +119,14 @@
 
     public static Map<String, String> getUndownloadedSplashes() {
         // The base URL can be overridden through a JVM system property; each missing video appends
-        // its file name to it.
-        String videoBaseUrl = System.getProperty("dallavan.videoBaseUrl", "http://cdn.example/app/");
+        // its file name to it. A blank override falls back to the default, and one without a
+        // trailing slash gets one, so file names never run into the last path segment.
+        String videoBaseUrl = System.getProperty("dallavan.videoBaseUrl", DEFAULT_VIDEO_BASE_URL).trim();
+        if (videoBaseUrl.isEmpty()) {
+            videoBaseUrl = DEFAULT_VIDEO_BASE_URL;
+        } else if (!videoBaseUrl.endsWith("/")) {
+            videoBaseUrl = videoBaseUrl + "/";
+        }
         Map<String, String> result = new HashMap<>();
         SharedPreferences preferences = App.getInstance().getSharedPreferences("isAllDownloaded",
                 Context.MODE_PRIVATE);
